Five values of a bill request, the currency code and the customer, product, referenced request and user profile ids, can only be read as bare Object. Every caller has to check the type itself, and a numeric id of 7 turns into "7.0" when printed. Callers should be able to read each of the five as plain text, with whole numbers free of any fraction or exponent and an absent value still null. The existing Object getters must keep returning exactly what they do now, but be marked deprecated in favour of the text form. Comments should match.

The class comment states the convention plainly: five fields are typed Object, Gson puts whatever JSON value arrives into them, and callers must check the type before use. The getters for those fields, such as getCustomerId and getProductId, hand the stored object straight back. So the class knows exactly which shapes can arrive, yet leaves it to each caller to sort them out. That is the awkward idiom I want to replace.

The cause of most of the trouble is numbers. With a field declared as Object, Gson has no target type to aim for and produces a Double for every JSON number. An id is not a quantity, but it ends up as one. The only warning is a comment about 7 coming back as 7.0, and it sits directly above id, which is a String and does not suffer from it at all. Anyone reading the customer id getter meets no hint.

Take a customer_id of 7 in the JSON. Today getCustomerId returns a Double, and putting it into a string gives "7.0". With 12345678 it is worse, because Double switches to scientific notation at ten million and the text becomes "1.2345678E7", which is useless as an identifier. With the new accessor, getCustomerIdText, the same two inputs give "7" and "12345678". If the server sends the string "7" instead, the accessor gives "7" too, so a caller no longer cares which of the two it was.

The tempting alternative is to declare the fields as String, as id already is. Gson would then read a number as its literal text and the problem would vanish at the source. I decide against it because it changes more than reading. A map or list in one of those places, which the Object type tolerates, would make the whole parse fail, and writing the object back out would emit a quoted string where a number goes today. Getters returning String would also break any caller that casts the result to Double.

So I keep the fields and the Object getters as they are and put a text getter next to each one. The existing getters still return the same stored object and only gain a deprecation that points at the replacement. Result passes the BillRequest object as a whole through its own getter and setter, so it is untouched. Callers of the individual Object getters probably exist elsewhere; they will see a compiler warning and nothing else, unless the build treats warnings as errors, which still has to be checked.

All five accessors go through one private helper, asText, so the rule for numbers is written once. It looks for a Double, casts it to long and compares the two. If they are equal the value is whole and the long supplies the text. Otherwise it falls through to the value's own toString, with null returned as null. I include the currency code along with the ids, because it has the same loose type and a numeric code would pick up the same ".0".

The comparison with the long also takes care of the odd doubles without separate branches. 7.5 becomes 7 when cast, is not equal, and keeps its text "7.5". NaN casts to 0 and compares unequal, and an infinity or something like 1e20 saturates at the long limit and is likewise unequal, so each keeps the text Double gives it. One limit remains: above two to the fifty-third a Double may already have lost digits during parsing, and no accessor can bring them back. Ids of that size would need the field type itself to change.

Maps, lists and booleans give their own toString. I consider returning null for a map or list, since neither is a sensible id, but null already means that nothing arrived, and hiding an unexpected structure behind it would make a server change harder to notice. It is also what a caller gets today by concatenating the Object. A Float supplied from code rather than by Gson would still read as "7.0"; I leave that, because the helper is aimed at what parsing produces.

The comments have to move with the behaviour. The class comment can no longer say that callers must check the type, so it now points to the getters ending in Text. The note above id goes away, and its content about 7 and 7.0 belongs on the helper, where the conversion happens and where the next reader will look for the explanation.

A test should parse small JSON samples and pin down both sides. For customer_id it should cover 7, 12345678, 7.5, the string "7", an explicit null and a missing key, expecting "7", "12345678", "7.5", "7" and null twice from the text getter. It should also assert that getCustomerId still returns the Double 7.0 for the first sample, so that the old contract is held. One numeric sample for each of the other four fields is enough to catch an accessor wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Describes the bill request record nested in a billrequest Result, mapping JSON keys to fields
  * reached through getters and setters. Five fields are typed Object, so Gson keeps whatever JSON
- * value arrives there (null, String, a Double for numbers, a map or a list), and callers must
- * check the type before use. The other four, id, option, response and status, are Strings.
+ * value arrives there (null, String, a Double for numbers, a map or a list). Each of the five has
+ * a getter ending in Text that returns the value as a String, so callers need no type check. The
+ * other four, id, option, response and status, are Strings.
  */
 package com.obnomex.slide.userapp.model.billrequest;
 
@@ -17,10 +18,6 @@
     @SerializedName("customer_id")
     @Expose
     private Object customerId;
-    /**
-     * Numeric ids and references under "customer_id", "product_id" and similar keys land in Object
-     * fields as Double, so 7 comes back as 7.0.
-     */
     @SerializedName("id")
     @Expose
     private String id;
@@ -43,10 +40,26 @@
     @Expose
     private Object userProfileId;
 
+    public String getCountryCurrencyCodeText() {
+        return asText(countryCurrencyCode);
+    }
+
+    /**
+     * @deprecated Use {@link #getCountryCurrencyCodeText()}, which needs no type check.
+     */
+    @Deprecated
     public Object getCountryCurrencyCode() {
         return countryCurrencyCode;
     }
 
+    public String getCustomerIdText() {
+        return asText(customerId);
+    }
+
+    /**
+     * @deprecated Use {@link #getCustomerIdText()}, which needs no type check.
+     */
+    @Deprecated
     public Object getCustomerId() {
         return customerId;
     }
@@ -59,10 +72,26 @@
         return option;
     }
 
+    public String getProductIdText() {
+        return asText(productId);
+    }
+
+    /**
+     * @deprecated Use {@link #getProductIdText()}, which needs no type check.
+     */
+    @Deprecated
     public Object getProductId() {
         return productId;
     }
 
+    public String getRefBillRequestIdText() {
+        return asText(refBillRequestId);
+    }
+
+    /**
+     * @deprecated Use {@link #getRefBillRequestIdText()}, which needs no type check.
+     */
+    @Deprecated
     public Object getRefBillRequestId() {
         return refBillRequestId;
     }
@@ -75,8 +104,32 @@
         return status;
     }
 
+    public String getUserProfileIdText() {
+        return asText(userProfileId);
+    }
+
+    /**
+     * @deprecated Use {@link #getUserProfileIdText()}, which needs no type check.
+     */
+    @Deprecated
     public Object getUserProfileId() {
         return userProfileId;
+    }
+
+    /**
+     * Gives a loosely typed value as text. Gson reads every JSON number in an Object field as a
+     * Double, so 7 arrives as 7.0; whole numbers are written without the fraction, as "7". Null
+     * stays null and any other value gives its own text.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
     public void setCountryCurrencyCode(Object countryCurrencyCode) {
